When the catalog has no button controls, the buttons tab never shows the "no premade controls available" message. Instead it shows an empty tree under the explanation text. The sliders tab already shows that message. The buttons tab should show it too, so an empty panel is clearly explained. Only real groups should be remembered as collapsed, never the message row or a plain control.

In the buttons tab, `createButtonsContent` asks `ControlCatalog` for the BUTTONS items. It appends an empty `TreeItem` as a blank trailing row and only then adds everything to the root. Next it tests `root.getChildren().size() > 0` to decide between restoring collapsed groups and adding the placeholder message. The blank row is always present at that point, so the size is at least 1 and the else branch can never run. The cell factory already draws the placeholder as a wrapped grey label, but that code is unreachable for this tab. With an empty catalog the user sees the explanation text above a tree holding one blank 40-pixel row and nothing else.

I want to keep the blank row for a non-empty catalog, because it gives the last real row room to clear the fading shadow strip at the bottom. So I add the catalog items to the root on their own and let the size test decide. In the non-empty branch, after the collapsed groups are restored, I append the blank row. The restore loop already skips items whose value is null, so running it before the blank row exists changes nothing for it. I could instead test `lstActionItems.isEmpty()` before appending, but then the condition would no longer match what is actually in the root. Putting the append inside the branch keeps the existing shape of the method and makes the blank row depend on real content. The comment above the catalog call describes the blank row as always appended, so I rewrite it to say when it is added and when it is left out.

Here is how a few inputs play out. An empty catalog currently gives a root of one null-valued item and no message. With the new lines the root is empty at the test, so the placeholder item is added and drawn as the grey label. A catalog with groups named Audio and Lights and a stored value of "Audio," gives a root of Audio (collapsed), Lights and the blank row, both now and after the change.

The second concern is the listener on `expandedItemCountProperty`. It records every top-level item that has a value and is not expanded. A leaf is never expanded, so top-level plain controls are written into the preference. Now that the placeholder can really appear, its localized text would be written too whenever the listener fires. That is probably rare for a tree with nothing to expand, but it should not happen at all. Restricting the record to items where `isGroup()` is true keeps the stored string to real group names. The stored format, names each followed by a comma, stays exactly as it is. Restoring a leaf's collapsed state never did anything, so dropping leaves loses nothing.

The placeholder row cannot start a drag. It is not a group, but it has no control, so the drag handler only consumes the event. A test should pin down three things. An empty BUTTONS catalog gives exactly one root child, named with the no-premade-controls text. A non-empty catalog ends with exactly one null-valued child. Collapsing a group saves only group names.

@@ -269,11 +269,12 @@
 		// List of actions
 		ArrayList<TreeItem<ControlItem>> lstActionItems;
 
-		// For buttons, an extra TreeItem with no value is appended after the catalog entries. The
-		// cell factory draws it as a blank row at least 40 pixels high at the end of the list, and
-		// the drag and collapse code skip it because its value is null.
+		// For buttons, when the catalog returns entries, an extra TreeItem with no value is
+		// appended after them. The cell factory draws it as a blank row at least 40 pixels high at
+		// the end of the list, and the drag and collapse code skip it because its value is null.
+		// When the catalog returns nothing, the blank row is left out so the no-premade-controls
+		// message is added instead.
 		lstActionItems = ControlCatalog.getInstance().getTreeItems(StateFormatter.BUTTONS, "");
-		lstActionItems.add(new TreeItem<>());
 		root.getChildren().addAll(lstActionItems);
 
 		if (root.getChildren().size() > 0) {
@@ -289,6 +290,9 @@
 				}
 				et.setExpanded(false);
 			}
+
+			// Blank trailing row, only when there are real entries above it
+			root.getChildren().add(new TreeItem<>());
 		} else {
 			// Create the message item for no actions in this category
 			ControlItem actionListItem = new ControlItem();
@@ -407,7 +411,9 @@
 		treeView.expandedItemCountProperty().addListener((observable, oldValue, newValue) -> {
 			StringBuilder exceptions = new StringBuilder();
 			for (TreeItem<ControlItem> et : root.getChildren()) {
-				if (et != null && et.getValue() != null && !et.isExpanded()) {
+				// Only real groups are remembered; leaves and the no-premade-controls message are
+				// never expanded and must not end up in the preference.
+				if (et != null && et.getValue() != null && et.getValue().isGroup() && !et.isExpanded()) {
 					exceptions.append(et.getValue().getName()).append(",");
 				}
 			}
